The two conversion methods in FontScaleConverter are hard to check at a glance. Both take a parameter called `curve`, although one receives a `dp` value and the other an `sp` value. Each makes the same bare positional call with the two tables in opposite order. Only a comment on one of them says that the swap is deliberate. A reader has to compare argument positions to see which table is the source and which is the target. I want the direction of each conversion and the role of each table to be stated plainly in the code. Behaviour and the public surface must stay exactly as they are.

Today `dpToSp` and `spToDp` each return `o0_2.c(curve, ...)` with the two tables passed in opposite orders. `dpToSp` passes `toDpValues, fromSpValues` and `spToDp` passes `fromSpValues, toDpValues`. The only thing that says the difference is intended is the comment inside `dpToSp`: "Makes the same call as spToDp, but with the input and output tables swapped." Both methods name their argument `curve`, which says nothing about the unit it carries. The meaning of the call rests entirely on argument position, and it is spelled out twice.

The awkward part is the pattern itself: a repeated positional call whose meaning is recorded in a comment rather than in names. If someone later changes the order in one method, nothing in the names shows that it is wrong. The comment would then quietly contradict the code. The header comment also describes this arrangement only loosely, as "tables in swapped roles".

I plan to give the call a single home. It becomes a private static helper, `convert(value, sourceTable, targetTable)`, which forwards to `o0_2.c` in exactly the order it receives. Each public method then picks which table is the source and which the target, and its parameter is named for its unit: `dp` in `dpToSp` and `sp` in `spToDp`. A short Javadoc on each method states the direction and which field plays which role. The explanatory comment about swapping is no longer needed, because the argument names now carry that meaning.

I considered two other approaches the code seems to suggest. The first is to keep the two inline calls and just rename `curve`. That fixes the misleading name but still leaves two copies of the positional call, whose correctness rests on matching them by eye. The second is to stop exposing the tables as public fields, or to turn the class into a record. That would change what other code can reach, and the class deliberately keeps `fromSpValues` and `toDpValues` as public final fields. I keep the fields, their names and their storage exactly as they are.

The field documentation moves along with this. The existing Javadoc block sits above `fromSpValues` only, yet it talks about both arrays. I turn it into a plain block comment that covers both, keeping its wording about caller writes unchanged. Each field then gets its own one-line Javadoc naming which side of the pair it holds and which conversion reads it as the source. The header comment at the top of the file says values are passed to `o0_2.c` with the tables swapped. That wording needs to describe the single helper instead, and the rest of that comment stays as it is.

Nothing a caller sees changes. The method names and signatures stay `float dpToSp(float)` and `float spToDp(float)`. Java parameter names are not part of the binary interface, so renaming `curve` is safe. Elsewhere in the program, `ConverterDensity` and `Density` call `converter.spToDp(TextUnit.value(sp))` and `converter.dpToSp(dp)`, and those calls are unaffected. The helper is private and static and reads no instance state. The constructor, `equals`, `hashCode` and `toString` are untouched.

Take the tables `fromSpValues = {1.0, 2.0}` and `toDpValues = {2.0, 4.0}`. Today `spToDp(1.5f)` calls `o0_2.c(1.5, {1.0, 2.0}, {2.0, 4.0})`. With the new lines it calls `convert(1.5, fromSpValues, toDpValues)`, which makes that same call with the same arguments in the same order. Today `dpToSp(3.0f)` calls `o0_2.c(3.0, {2.0, 4.0}, {1.0, 2.0})`. Afterwards it goes through `convert(3.0, toDpValues, fromSpValues)` and reaches the identical call. Whatever `o0_2.c` returns for those inputs is what the caller gets, both before and after.

There are no new edge cases. The constructor still rejects mismatched or empty arrays before storing them, so the helper is never called with tables of different lengths. A test should build a converter from small tables and pin two things. First, `spToDp` and `dpToSp` return the same values as calling `o0_2.c` directly with the tables in the matching order. Second, writing into the caller's original arrays after construction still changes the results, as the field comment promises.

@@ -1,8 +1,8 @@
 /*
- * Holds two parallel float tables and converts a value in either direction by passing it to
- * o0_2.c, with the tables in swapped roles for each direction. The constructor fixes both tables
- * once. Equality, hashing and the text form all follow the tables' element values rather than
- * array identity.
+ * Holds two parallel float tables and converts a value in either direction through one private
+ * helper that takes the value, the table it is read against and the table it is mapped onto, and
+ * hands them to o0_2.c in that order. The constructor fixes both tables once. Equality, hashing
+ * and the text form all follow the tables' element values rather than array identity.
  */
 package fontscale;
 
@@ -15,11 +15,15 @@
  */
 public final class FontScaleConverter implements Converter {
 
-    /**
+    /*
      * Both arrays are stored exactly as given, so later writes by the caller to the same arrays
      * change conversions and equality.
      */
+
+    /** The {@code sp} side of each pair; the source table for {@link #spToDp(float)}. */
     public final float[] fromSpValues;
+
+    /** The {@code dp} side of each pair; the source table for {@link #dpToSp(float)}. */
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
@@ -33,15 +37,30 @@
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Converts a {@code dp} value to {@code sp}, reading it against {@link #toDpValues} and
+     * mapping it onto {@link #fromSpValues}.
+     */
     @Override
-    public float dpToSp(float curve) {
-        // Makes the same call as spToDp, but with the input and output tables swapped.
-        return o0_2.c(curve, toDpValues, fromSpValues);
+    public float dpToSp(float dp) {
+        return convert(dp, toDpValues, fromSpValues);
     }
 
+    /**
+     * Converts an {@code sp} value to {@code dp}, reading it against {@link #fromSpValues} and
+     * mapping it onto {@link #toDpValues}.
+     */
     @Override
-    public float spToDp(float curve) {
-        return o0_2.c(curve, fromSpValues, toDpValues);
+    public float spToDp(float sp) {
+        return convert(sp, fromSpValues, toDpValues);
+    }
+
+    /**
+     * The single place that calls o0_2.c, so the order of value, source table and target table
+     * is written once and each direction only chooses which table plays which role.
+     */
+    private static float convert(float value, float[] sourceTable, float[] targetTable) {
+        return o0_2.c(value, sourceTable, targetTable);
     }
 
     @Override
